The progress ring always begins at 3 o'clock, while progress rings are commonly expected to fill from the top. Let the owner of the view choose the angle the ring starts from, moving the finished segment with it. Views that choose nothing must look as they do today.

In onDraw the fill arc is drawn with a literal start of 0f, which on a canvas is 3 o'clock, and the 45-degree segment shown once the animator is finished starts at sweepValue * 360.0f, measured from that same zero. Nothing feeds an offset into either call, so an owner that wants the ring to fill from the top has no setting to reach for. ReticleController keeps the view in a public progressView field, so a setter on the view is within easy reach of the code that would want it.

I add one angle in degrees, defaulting to 0f, and use it in both drawArc calls. Shifting only the fill would be a mistake: the segment's sweep would still count from 3 o'clock, and at sweep 0 it would no longer sit where the ring began. Rotating the canvas would also work, but it needs a save and restore around the drawing, whereas drawArc already takes the start angle directly. The cached bounds depend on position and size, not on angle, so they can stay.

With fill 0.25 the present code draws from 0 to 90 degrees, 3 o'clock to 6 o'clock. With the angle set to -90 it draws from -90 to 0, 12 o'clock to 3 o'clock. When finished with sweep 0.5, the segment now runs from 180 to 225 degrees; with -90 it runs from 90 to 135. At the default, both calls receive the values they receive today.

Negative angles and angles past 360 need no normalising, because drawArc takes the start modulo 360. Unlike setColor, which leaves the new colour for the next draw, the angle setter should request a redraw, since an idle animator probably triggers none. A test should pin the start and sweep passed to drawArc for the default and for -90, both unfinished and finished, and that setting the angle invalidates the view.

@@ -37,6 +37,9 @@
     public Paint paint;
 
     public RectF arcBounds;
+
+    // Degrees clockwise from 3 o'clock at which the ring begins.
+    public float startAngle = 0f;
 
     public final ReticleProgressAnimator progress;
 
@@ -126,12 +129,12 @@
             arcBounds = bounds;
         }
         float sweepValue = progress.getSweepValue();
-        // The arc starts at 0 degrees (3 o'clock) and sweeps clockwise, so fill 0.25 draws 90
-        // degrees. Once finished, a 45-degree segment is also drawn at sweep × 360; sweep 0.5
-        // places it from 180 to 225 degrees.
-        canvas.drawArc(bounds, 0f, progress.getFillValue() * 360.0f, false, paint);
+        // The arc starts at startAngle and sweeps clockwise, so fill 0.25 draws 90 degrees. Once
+        // finished, a 45-degree segment is also drawn at startAngle + sweep × 360; with the
+        // default start of 0, sweep 0.5 places it from 180 to 225 degrees.
+        canvas.drawArc(bounds, startAngle, progress.getFillValue() * 360.0f, false, paint);
         if (progress.getFinished()) {
-            canvas.drawArc(bounds, sweepValue * 360.0f, 45.0f, false, paint);
+            canvas.drawArc(bounds, startAngle + sweepValue * 360.0f, 45.0f, false, paint);
         }
     }
 
@@ -141,4 +144,13 @@
     public final void setColor(int color) {
         paint = createPaint(color);
     }
+
+    /**
+     * Degrees are clockwise from 3 o'clock, so -90 starts the ring at the top. Requests a redraw,
+     * because the animator may be idle.
+     */
+    public final void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
 }
